On the settings screen, the beauty row gives no hint that it cannot be used during a call or while a live stream is being watched. The user only learns this from a toast after tapping it. Make the row look dimmed while either state holds, and normal again once neither does. The look should be correct whenever the user returns to the screen, and a tap should correct it too if the state has changed meanwhile. The row must stay tappable, and the two existing messages, their order and the choice of beauty screen must stay as they are.

Today the only place that knows beauty settings are blocked is openBeautySettings. It checks CallConfig.isCalling, then LiveConstants.isInLive, and each branch shows its own toast and returns. That answer arrives only after the tap. Nothing in that method touches the row, so a user in a call sees an entry that seems available, taps it and is refused. The conditions are already known to the screen; they are just never used for display.

The two checks and their texts are tied to the tap, so a second reader of the same state would have to repeat them. I prefer to move them into one private method that returns the message explaining the block, or null when nothing blocks. The tap then shows that message, and the row uses only whether there is one. With a single source, the look and the behaviour cannot drift apart if a third blocking state is added later. The header comment also describes the block, so it should mention the dimming.

For when to redraw, onCreate is too early to be enough. It runs once per instance, while a call or stream can begin or end with this screen in the back stack. onResume runs after creation and again each time the user comes back, so it covers both cases. I declare it public, as the other lifecycle override here is; widening from protected is legal, and it also compiles if the base activity has already made it public.

One gap remains: the state may change while the screen stays in front, for example if a call ends without another activity covering this one. Neither flag is observed here, and I see no listener to attach to in these checks, so polling would be the only way to track it live. That is too much for a visual hint. Instead the tap reads the reason once, redraws the row from that value and then acts on it. A stale look therefore lasts at most until the next tap or resume, and that tap's toast and dimming always agree.

I considered disabling the row with setEnabled(false) and rejected it. A disabled view does not deliver its click, so the user would lose the toast that says why the settings are unavailable. It would also leave a stale row stuck, because the tap could no longer correct it. Hiding the row is worse still, since an entry that vanishes during a call looks like a fault. Lower opacity keeps the row in place and clickable. I use 0.4 for blocked and 1 for normal; the layout probably leaves the row fully opaque, which is worth checking, since the normal value would override anything else set there.

Take isCalling true and isInLive false. At present the screen opens with the row's look unaffected, and a tap shows "通话中不可设置美颜". With the new behaviour the reason is that same text, so the row is drawn at 0.4 on resume and the tap still shows the same toast and returns. If the call ends and the user resumes the screen, the reason is null, the row goes back to 1, and a tap continues to the existing choice between the two beauty screens.

When both flags are true, the call check still comes first, so the call message wins exactly as it does now. With only isInLive true, the toast remains "正在观看直播中，暂无法设置". The mine fragment starts this screen through newIntent(getContext()), and that method keeps its signature and result, so the entry point needs no attention.

A test should set the two static flags to each of the four combinations, resume the activity and check the row's alpha: 1 only when both are false, 0.4 otherwise. It should also tap in the blocked cases and check the message, including the case with both flags set. One more case deserves pinning down: resume while blocked, clear the flag without leaving the screen, tap, and expect the alpha to return to 1 and a beauty screen to open from that same tap. The flags must be reset afterwards, since they are static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Settings hub screen. onCreate sets the toolbar title, asks the presenter for the user's base
  * info and wires each row to a handler that opens another screen, a web page or the system
  * app-details page. Privacy and fee settings open only when UserCheckUtils.checkAccess allows it.
- * Beauty settings are blocked during a call or while watching a live stream. refreshPage is the
+ * Beauty settings are blocked during a call or while watching a live stream; the beauty row is
+ * dimmed to show this, checked on every resume and on every tap of the row. refreshPage is the
  * RefreshCallback hook: it shows the certification row only when the profile is complete.
  */
 package com.zy.pelsatec.ui.mine.setting;
@@ -36,6 +37,10 @@
  */
 @Route(path = "/mine/setting")
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, UserTokenPresenter> implements RefreshCallback {
+
+    // Opacity of the beauty row when its settings can be opened and when they are blocked.
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -108,6 +113,32 @@
         binding.debugNetworkPanelSetting.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A call or live stream may have started or ended while another screen was in front.
+        updateBeautyRow(getBeautyBlockReason());
+    }
+
+    /**
+     * 美颜设置不可用的原因，可用时返回 null
+     */
+    private String getBeautyBlockReason() {
+        // The call check runs first, so its text wins when both states hold.
+        if (CallConfig.isCalling) {
+            return "通话中不可设置美颜";
+        }
+        if (LiveConstants.isInLive) {
+            return "正在观看直播中，暂无法设置";
+        }
+        return null;
+    }
+
+    private void updateBeautyRow(String blockReason) {
+        // Only the look changes. The row stays clickable so that a tap can still say why.
+        binding.beautySettingBtn.setAlpha(blockReason == null ? NORMAL_ROW_ALPHA : BLOCKED_ROW_ALPHA);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         // Only the account row id is handled; any other view passed in does nothing.
@@ -278,14 +309,12 @@
      * 美颜美妆
      */
     public void openBeautySettings() {
-        // The call check runs first, then the live check. Either one stops with a toast before a
-        // beauty screen is chosen.
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("通话中不可设置美颜");
-            return;
-        }
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，暂无法设置");
+        // The state can change while this screen stays in front, so the row is redrawn here too.
+        // Any reason to block stops with a toast before a beauty screen is chosen.
+        String blockReason = getBeautyBlockReason();
+        updateBeautyRow(blockReason);
+        if (blockReason != null) {
+            ToastUtil.toastShortMessage(blockReason);
             return;
         }
         // XXBeautySettingActivity opens only when the user is not male and BeautyUtils.isHasBeauty
